The budget-amendment manager can only remove one alteração orçamentária per request. A screen that lets the user select several alterações and delete them must send one request per item, each building its own BO and going through the whole dispatch again. We want one request that removes a whole list: the function "SUB_REMOVE_LISTA_ALTERACAO_ORCAMENTARIA", with the list under the parameter "listaAlteracaoOrcamentaria". It should answer with the same result code as the single removal. The existing functions must behave exactly as they do now.

Today `process` reads the function name and the unidade gestora from the Entrada. It compares the name with four fixed strings, and each branch builds a fresh `AlteracaoOrcamentariaBO` through `getNewInstanceBO`. The remove branch casts the "alteracaoOrcamentaria" parameter to a single `AlteracaoOrcamentaria`, calls `excluirAlteracaoOrcamentaria` and returns a `RetornoOKAlteracaoOrcamentaria` with code 6402. Any other name falls through to `SfingeApplicationException(1305)`. So a client that wants to delete several alterações has one option. It calls the remove function once per item, paying a remote round trip and a new BO each time.

The need is a bulk removal that rests entirely on what the manager already does. The BO already knows how to remove one alteração scoped to the session and unidade gestora. The smallest faithful feature is a new branch that takes a list and hands each item to that same method.

I considered letting the existing "SUB_REMOVE_ALTERACAO_ORCAMENTARIA" branch accept either a single bean or a list under the same key. That would change what that key may hold. It would also blur the ClassCastException the current comment promises for a parameter of the wrong type. A separate function name and a separate parameter key keep the old contract untouched. They also make the caller's intent explicit. The result reuses code 6402, because the single removal already answers with that code and the result carries no bean either way.

One BO serves the whole list, built once per request like every other branch. This keeps the class comment true: no state survives between calls. The loop goes into a private helper next to `getNewInstanceBO`, so the dispatch branch stays as short as its siblings. The helper declares the same checked exceptions as `process`. Whatever `excluirAlteracaoOrcamentaria` throws today is already allowed there, so the helper compiles for the same reason the remove branch does. The list is typed `List<?>` and each item is cast when it is reached. This mirrors the existing style of casting parameters from the Entrada. It needs a `java.util.List` import. The file header says each branch calls one method, so it has to mention the per-item removal.

Edge cases. A null list, meaning the parameter was absent, removes nothing and still answers 6402. Walking a null would otherwise end in a NullPointerException with no useful meaning. An empty list behaves the same way. Items are removed in list order. If one item is not an `AlteracaoOrcamentaria`, or the BO refuses it, the exception propagates unchanged. The earlier items have probably already been removed, since each `excluirAlteracaoOrcamentaria` call most likely completes on its own. Whether the BO wraps calls in a shared transaction still has to be checked. I document this instead of pretending the operation is atomic.

Take an Entrada with function "SUB_REMOVE_LISTA_ALTERACAO_ORCAMENTARIA" and a list of two alterações. Under the present lines it reaches the final throw and yields `SfingeApplicationException` 1305. With the new branch, `excluirAlteracaoOrcamentaria` runs twice on one BO and the answer is a `RetornoOKAlteracaoOrcamentaria` with code 6402. An Entrada with "SUB_REMOVE_ALTERACAO_ORCAMENTARIA" and a single bean behaves as before: one removal, code 6402. The list name in lower case still ends in 1305, because `equals` stays case-sensitive.

Nothing else moves. The four existing branches, their parameter keys, their codes 5, 6400, 6401 and 6402, and the final 1305 stay as they are. The new branch sits before the final throw, so no existing name is shadowed.

A test should pin down several cases. A two-item list leads to two BO removals and code 6402. A null or empty list leads to no removal and code 6402. A list whose second item is of another type fails with ClassCastException after the first item was passed to the BO. The single-item remove function keeps its current result.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the requests of the budget-amendment screens by function name. Each branch builds a
  * new AlteracaoOrcamentariaBO for the session and unidade gestora of the Entrada, calls one list,
- * include, change or remove method and wraps the result in a RetornoOKAlteracaoOrcamentaria. A
- * name that matches no branch ends in SfingeApplicationException 1305.
+ * include, change or remove method, or the remove method once per item of a list, and wraps the
+ * result in a RetornoOKAlteracaoOrcamentaria. A name that matches no branch ends in
+ * SfingeApplicationException 1305.
  */
 package br.gov.sc.tce.esfinge.model.application.alteracaoOrcamentaria;
 
@@ -20,6 +21,7 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.List;
 
 /**
  * Remote manager whose single entry point is process; every request is answered by a freshly built
@@ -79,9 +81,31 @@
 					(AlteracaoOrcamentaria) entrada.getParameterObject("alteracaoOrcamentaria"));
 			return new RetornoOKAlteracaoOrcamentaria(6402);
 		}
+		if (function.equals("SUB_REMOVE_LISTA_ALTERACAO_ORCAMENTARIA")) {
+			// Several removals in one request; the answer uses the same code as the single removal
+			// and, like it, carries no bean.
+			excluirListaAlteracaoOrcamentaria(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora),
+					(List<?>) entrada.getParameterObject("listaAlteracaoOrcamentaria"));
+			return new RetornoOKAlteracaoOrcamentaria(6402);
+		}
 		// Reached by any other name, including a known name in different letter case, since equals
 		// is case-sensitive.
 		throw new SfingeApplicationException(1305);
+	}
+
+	/**
+	 * Removes each alteração of the list with the same BO, in list order. A null or empty list
+	 * removes nothing. An item that is not an AlteracaoOrcamentaria fails with ClassCastException
+	 * when it is reached, after the items before it were already passed to the BO.
+	 */
+	private void excluirListaAlteracaoOrcamentaria(AlteracaoOrcamentariaBO bo, List<?> lista) throws RemoteException,
+			SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		if (lista == null) {
+			return;
+		}
+		for (Object item : lista) {
+			bo.excluirAlteracaoOrcamentaria((AlteracaoOrcamentaria) item);
+		}
 	}
 
 	/**
